The group search results show each group name as plain text, so a user who searches for a word has to read every row to see why it matched. Let a screen tell the list which text was searched for and which colour to use, and have every occurrence in a group name drawn in that colour. Upper and lower case should not matter, nor should spaces around the typed text. Changing the searched text should redraw only the names, without touching avatars or dividers. Screens that supply no search text must look exactly as they do today.

This adapter exists to show search results, yet it knows nothing about the search. The binding code takes the group name, checks that it is not empty and hands it straight to titleText. A row for "Book Club" looks the same whether the user typed "club", "book" or nothing at all, and the reason a row matched is left for the reader to work out. With a long result list that is the main thing a user wants to see at a glance.

The cause is simply that no searched text reaches the adapter. Its state is the list, the context and the click listener, and none of these carries the query. The adapter cannot guess it from the beans either, so the screen has to supply it. I therefore want one new public method, setKeyword, which takes the text and a colour.

I considered letting the screens build coloured names themselves and put them into the beans. That spreads presentation into the data and repeats the work per screen, and a bean name is most likely a plain String that cannot hold spans anyway. The adapter is the place where a name becomes a title, so the colouring belongs there.

The colour comes in as an ARGB value rather than a resource chosen here. I do not know which colour resource of the app would suit, and picking one blindly would either fail to build or clash with the design. The Javadoc says it is not a resource id, because a plain int parameter invites that mistake.

Existing screens must notice nothing. PersonalGroupSearchActivity and ShareSelectGroupActivity1 construct the adapter with a context and a list, then use setData and setOnRecyclerViewListener, and all of those signatures stay. The keyword starts as an empty string, and with an empty keyword the title helper returns the name itself, so setText receives the same value as now. Highlighting appears only once a screen calls setKeyword.

The next question is how to refresh. setData ends in notifyDataSetChanged, which is right when the list is swapped, but a new keyword leaves the groups alone. Rebinding whole rows would set every avatar again for a change that affects only text. RecyclerView already supports a payload for this, so setKeyword calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder redoes just the title when it sees that marker.

That override has to be careful in two ways. An empty payload list means a full bind, and any payload other than the marker means somebody asked for something else, so both go to super, which calls the ordinary two-argument bind. Two keyword changes before a layout can leave the marker in the list twice; the loop accepts that and still treats the bind as title-only. The partial path also keeps the tolerance of the full one: a position past the end of the list or a null entry leaves the row as it was.

Both paths need the same title rule, including the explicit clearing for an empty name, so I move that block into bindTitle and call it from each. Keeping two copies would be the easy way to end up with a recycled row that shows a stale title after a keyword change. The comment about recycled holders moves along with the code it explains.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for example a dotted capital I becomes two characters in many locales, and then the offsets found in the lowered copy no longer fit the original name. regionMatches compares in place, so start and start plus length are always valid positions in the name that is displayed.

Take "Book Club" with the keyword " club ". Today the title is the plain string "Book Club". With the new code the keyword is trimmed to "club", the scan matches at index 5, and a ForegroundColorSpan covers 5 to 9. The characters of the title are unchanged; only the last four take the colour. Without a keyword the same name still goes through as a plain string.

Repeated text is handled by scanning on from the end of each match. For "banana" and "ana" the first match covers 1 to 4, the scan resumes at 4, and since 4 plus 3 exceeds the length of 6 it stops, so there is one span and no overlap. "Aa aa" with "aa" gets two spans, 0 to 2 and 3 to 5. A keyword longer than the name never enters the loop. A group that matched on something other than its name simply stays uncoloured, which is honest.

The keyword survives a later setData, because a screen may well receive results after it has set the text, and the full refresh then colours the new rows. Either order of the two calls works, since each one triggers its own refresh. Calling setKeyword with the same trimmed text and colour does nothing, so a screen can call it on every search without causing needless binds. Null or blank text turns highlighting off and redraws the names plain. As with any ranged notification, a screen that alters its list in place still has to announce that through setData.

A test should pin the spans for the examples above, the plain string when no keyword is set, and the return to plain text after a null keyword. It should also bind a row with the marker payload and check that the avatar and divider keep what they had while the title changes, and that an empty payload list still binds the whole row. An empty group name should give an empty title on both paths. The class comment needs a sentence on the keyword, since it currently describes the title as nothing more than a name with a fallback.

@@ -1,13 +1,18 @@
 /*
  * Lists search-result groups with an avatar, a name and a divider, backed by a list that setData
  * swaps by reference before a full refresh. onBindViewHolder fills each row from its group bean,
- * falling back to the default group portrait and an empty title when those fields are empty. Each
- * ViewHolder forwards clicks to the single listener with the row's layout position.
+ * falling back to the default group portrait and an empty title when those fields are empty. Once
+ * setKeyword has supplied the searched text, its matches in the names are coloured; changing it
+ * rebinds only the titles. Each ViewHolder forwards clicks to the single listener with the row's
+ * layout position.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
 
     private List<SearchJoinGroupListBeans.DataBean.SearchJoinGroupBean> groups;
     private Context context;
+
+    // Marks a change that affects only the titles, so avatars and dividers can be left alone.
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    private String keyword = "";
+    private int keywordColor;
 
     public interface OnItemClickListener2 {
         void onItemClick(int position);
@@ -47,8 +58,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the searched text, whose matches in the group names are drawn in the given colour (an
+     * ARGB value, not a resource id). Case and surrounding spaces are ignored; null or blank text
+     * turns highlighting off. The keyword stays in force across setData.
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+
+        this.keyword = trimmed;
+        this.keywordColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+    }
+
     public void setOnRecyclerViewListener(SearchGroupAdapter.OnItemClickListener2 onRecyclerViewListener) {
         this.itemClickListener = onRecyclerViewListener;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == PAYLOAD_TITLE;
+        }
+
+        if (!titleOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (position < groups.size() && groups.get(position) != null) {
+            bindTitle(holder, groups.get(position));
+        }
     }
 
     @Override
@@ -70,13 +112,7 @@
             holder.avatarImage.setImageResource(R.mipmap.icon_default_group_portrait);
         }
 
-        if (!TextUtils.isEmpty(groupBean.getGroupName())) {
-            holder.titleText.setText(groupBean.getGroupName());
-        } else {
-            // Cleared explicitly because a recycled holder would otherwise keep the previous row's
-            // title.
-            holder.titleText.setText("");
-        }
+        bindTitle(holder, groupBean);
 
         // Only the last row hides its divider, e.g. position 4 of 5 rows; the else branch restores
         // it on recycled holders that last showed a final row.
@@ -92,6 +128,37 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_group, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    private void bindTitle(ViewHolder holder, SearchJoinGroupListBeans.DataBean.SearchJoinGroupBean groupBean) {
+        if (!TextUtils.isEmpty(groupBean.getGroupName())) {
+            holder.titleText.setText(highlightKeyword(groupBean.getGroupName()));
+        } else {
+            // Cleared explicitly because a recycled holder would otherwise keep the previous row's
+            // title.
+            holder.titleText.setText("");
+        }
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString title = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, since lowercasing can change a string's length and shift offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
